Both template save methods open the saved category file for writing straight away, which empties it before any new JSON is written. If the write then fails part way, for example because storage is full, a truncated or empty file stays behind. The reader always prefers a saved file over the bundled asset, so that category then loads broken or empty JSON until a later save works. The callers also have no way to tell that saving failed. A failed save should leave the earlier saved file, or its absence, exactly as it was, and both save methods should report whether the new file is in place.

Today `saveTemplateObject` and `saveTemplateList` each build their JSON. They then open a `FileOutputStream` directly on `<category>_localFileTemplate.json` inside the `ResTemplateJson` external files directory and write through a UTF-8 `OutputStreamWriter`. Any `IOException` is caught and ignored, and both methods return `void`. The comments next to the write even say so: callers get no sign that nothing was saved.

Opening a `FileOutputStream` on an existing file truncates it at once, before a single byte of the new JSON goes out. So the earlier content is gone the moment the stream opens. Anything that goes wrong after that leaves the file empty or half written. That includes a failed `write`, a failed `flush` or close, or the process being killed in between. The swallowed exception only hides that damage.

This matters because of how the file is read. `readTemplateJson` checks `FileUtils.isFileExists(templateFile)` and, when the file exists, reads it and never looks at the asset. Its own comment says a saved copy always takes precedence. A truncated file still exists, so the reader returns an empty or cut-off string instead of falling back to `_localTemplate.json`. `isLocalTemplateMissing` also reports false for that file. The home screen uses that check to decide whether to seed a category, so a broken file probably stops it from being rebuilt until some later save happens to work.

Here is a concrete case. Category "art" has a good saved file, and `saveTemplateList("art", ...)` runs while the device is out of space. Under the present lines the stream opens and the file drops to zero bytes. The write throws, the exception is dropped, and `readTemplateJson("art", ...)` then returns "". Under the new lines the JSON goes into `art_localFileTemplate.json.tmp` in the same directory. The write throws, the temporary file is deleted and the method returns false. The saved `art_localFileTemplate.json` is never opened, so `readTemplateJson` still returns the previous content.

The successful case changes only its route. For a call like `saveTemplateObject("cute", array, context)` with enough space, the JSON lands in the `.tmp` file and is flushed. It is synced to disk through `fos.getFD().sync()`, the streams close, and `renameTo` moves it over `cute_localFileTemplate.json`. The method returns true and no `.tmp` file remains. The bytes in the final file are the same `json.toString()` in UTF-8 as before, so the stored format and the reader are untouched.

I write to a temporary file in the same directory and rename it, rather than writing to a backup copy first or deleting the old file before writing. A rename within one directory replaces the earlier file in a single step on the device's file system. That way a reader sees either the complete old file or the complete new one. Deleting the target before the rename would reopen the very gap I am closing, so I do not do that. Keeping the temporary file beside the target also keeps the rename inside one file system.

The two save methods already share the same write block word for word. The new behaviour goes into one private helper, `writeTemplateFile`, that takes the target `File` and the JSON string and returns a boolean. Each save method then ends with `return writeTemplateFile(saveLocalJsonFile, json.toString());`. This means both save paths cannot drift apart. The existing computation of `getFilesDir` and `saveLocalJsonFile` in each method stays as it is.

Returning `boolean` instead of `void` is the second half of the request. Every existing caller calls these methods as plain statements. The home fragment does so for `saveTemplateObject` and for each per-category `saveTemplateList`, and the mine fragment does so too. Those calls still compile and ignore the result. Code that wants to react to a failed save can now do so. I add a `@return` line to both javadocs. I also rewrite the comments that said callers cannot tell whether anything was saved, since that stops being true.

Several edge cases need care. When `getExternalFilesDir` returns null, `getFilesDir` stays "" and `saveLocalJsonFile` is `new File("")`. At present that fails inside the `FileOutputStream` constructor and is swallowed. In the helper, `getParentFile()` of that empty path is null, so it returns false before touching anything, and the outcome is the same except for the result value. If the write succeeds but `renameTo` fails, the helper deletes the temporary file and returns false. The old file is then still in place. Because try-with-resources closes both streams before the catch runs, the `tempFile.delete()` in the catch works on a closed file. If the process dies mid-write, only the `.tmp` file is left behind. No reader or `isLocalTemplateMissing` looks at that name, and the next save truncates and reuses it.

Some things stay as they are. `saveTemplateList` still walks the parallel lists by `thumbnailUrlList.size()`. A shorter list still throws `IndexOutOfBoundsException` before any file work, and that exception still propagates uncaught, as its comment says. The readers, the file names, the JSON shape keyed by the category name and the swallowing of I/O errors do not change. The header comment at the top of the class describes the save methods, so I extend it with the temporary-file step and the meaning of the return value. Its statement that all readers and writers swallow I/O errors stays true.

The `sync()` call costs a little time per save. These saves run once per category when the home screen refreshes its lists, and a few per user action, so that cost is small. Without it, a rename that reaches the disk before the data could still leave an empty file after a power loss. `getFD()` throws `IOException` and `sync()` throws a subclass of it, so the existing catch covers them.

A test should pin down three things against a temporary directory standing in for the external files directory. A successful save returns true, leaves exactly the target file with the expected JSON, and leaves no `.tmp` file. A save whose temporary file cannot be created returns false and leaves an earlier target file byte for byte as it was. A directory already sitting at the `.tmp` path is one way to force that. A `Context` whose `getExternalFilesDir` returns null makes both save methods return false without creating anything. A further check should confirm that `readTemplateJson` still returns the earlier content after such a failed save.

@@ -5,7 +5,11 @@
  * reads the asset ending in _localTemplate.json. readAssetAddTemplate reads the _addTemplate.json
  * asset, and isLocalTemplateMissing reports whether the saved file is absent. Both save methods
  * write one object keyed by the category name, holding a category field and a content array, and
- * replace any earlier file for that category. All readers and writers swallow I/O errors.
+ * replace any earlier file for that category. The new JSON is first written to a temporary file
+ * next to the saved one and only then renamed over it, so a write that fails part way leaves the
+ * earlier file (or its absence) untouched instead of a truncated file that readTemplateJson would
+ * prefer over the asset. The save methods return true only when the new file is in place. All
+ * readers and writers swallow I/O errors.
  */
 package unnamed;
 
@@ -141,8 +145,10 @@
     /**
      * The caller's contentArray becomes the content array of the new object, so its elements are
      * written exactly as given.
+     *
+     * @return true if the file was written and moved into place, false if nothing changed on disk
      */
-    public static void saveTemplateObject(String categoryName, JsonArray contentArray, Context mContext) {
+    public static boolean saveTemplateObject(String categoryName, JsonArray contentArray, Context mContext) {
 
         JsonObject json = new JsonObject();
         JsonObject category = new JsonObject();
@@ -161,21 +167,18 @@
         }
         File saveLocalJsonFile = new File(getFilesDir);
 
-        // Write failures are swallowed; callers get no sign that nothing was saved.
-        // 将JSONObject写入文件; the file is closed whether or not the write succeeds.
-        try (FileOutputStream fos = new FileOutputStream(saveLocalJsonFile);
-             OutputStreamWriter writer = new OutputStreamWriter(fos, "UTF-8")) {
-            writer.write(json.toString());
-            writer.flush();
-        } catch (IOException e) {
-        }
+        // 将JSONObject写入文件; write failures are swallowed, but the result tells the caller
+        // whether the new file is in place.
+        return writeTemplateFile(saveLocalJsonFile, json.toString());
     }
 
 
     /**
      * 保存
+     *
+     * @return true if the file was written and moved into place, false if nothing changed on disk
      */
-    public static void saveTemplateList(String categoryName, ArrayList<String> nameList, ArrayList<Boolean> isEditedList, ArrayList<Boolean> isFromNetList, ArrayList<String> thumbnailUrlList, ArrayList<String> contentUrlList, ArrayList<String> percentageList, Context mContext) {
+    public static boolean saveTemplateList(String categoryName, ArrayList<String> nameList, ArrayList<Boolean> isEditedList, ArrayList<Boolean> isFromNetList, ArrayList<String> thumbnailUrlList, ArrayList<String> contentUrlList, ArrayList<String> percentageList, Context mContext) {
 
         // Builds one content entry per index from the parallel lists. Every list must be at least
         // as long as thumbnailUrlList, or get throws IndexOutOfBoundsException, which is not
@@ -209,16 +212,39 @@
             String localFileName = categoryName + "_localFileTemplate.json"; // 文件名称
             getFilesDir = externalFilesDir + localFileName;
         }
-        // As in saveTemplateObject, a failure to open or write the file is swallowed, so the
-        // caller cannot tell whether the list was saved.
+        // As in saveTemplateObject, a failure to open or write the file is swallowed, but the
+        // result tells the caller whether the list was saved.
         File saveLocalJsonFile = new File(getFilesDir);
 
-        // 将JSONObject写入文件; the file is closed whether or not the write succeeds.
-        try (FileOutputStream fos = new FileOutputStream(saveLocalJsonFile);
+        // 将JSONObject写入文件
+        return writeTemplateFile(saveLocalJsonFile, json.toString());
+    }
+
+    // 先写入同目录下的临时文件，写完后再重命名覆盖正式文件，避免写入中断留下不完整的Json
+    private static boolean writeTemplateFile(File targetFile, String jsonString) {
+        // The empty path used when external storage is unavailable has no parent directory.
+        File parentDir = targetFile.getParentFile();
+        if (parentDir == null) {
+            return false;
+        }
+        File tempFile = new File(parentDir, targetFile.getName() + ".tmp");
+
+        // The temporary file is closed whether or not the write succeeds.
+        try (FileOutputStream fos = new FileOutputStream(tempFile);
              OutputStreamWriter writer = new OutputStreamWriter(fos, "UTF-8")) {
-            writer.write(json.toString());
+            writer.write(jsonString);
             writer.flush();
+            fos.getFD().sync();
         } catch (IOException e) {
-        }
+            tempFile.delete();
+            return false;
+        }
+
+        // Renaming within one directory replaces the earlier file in a single step.
+        if (!tempFile.renameTo(targetFile)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 }
